When the user leaves the wallet screen for another one and then comes back with the back stack, the fragment builds a new view but keeps the subscriptions made for the previous view. Each return adds a full set on top, so one change in the view model is applied to the phone field and the other views several times. The fragment also holds on to the old views after they are destroyed. Whatever is tied to a view should end with that view, and each change should reach the screen exactly once, however often the user returns.

The fragment subscribes to its view model while it builds its view, and every one of the twenty `observe` calls passes `this`, the fragment, as the lifecycle owner. The comment above the calls says the same, so the choice is deliberate. The effect is that a subscription is removed only when the fragment itself is destroyed, although the code that makes it runs once for each view.

Those two lifetimes differ whenever the fragment goes onto the back stack. Android then destroys the fragment's view but keeps the fragment, and on return it asks for a new view from the same instance. `LiveData` would ignore a second registration of the same observer object, but each call here constructs a new one, such as `EditTextObserver(this)`, so nothing is deduplicated. The view model probably survives too, because it is obtained through `ViewModelProvider` and belongs to something that outlives the view. The old and new observers therefore end up on the same fields.

Take a user who opens the screen, moves forward and comes back once. Under the present lines the first view registers 20 observers and the second view registers 20 more, so 40 are active. If `inputText` then becomes "9876543210", two `EditTextObserver` instances receive it. After a second return there are 60 observers, and the same value is delivered three times. With the view as the owner, the first 20 are removed when the first view is destroyed, so 20 are active after any number of returns and "9876543210" arrives once.

The duplicates do more than waste work. All the observers are built around the same fragment, so an old one probably reads the fragment's current view fields and acts on the new screen, not on a dead one. Text written twice into an input field can fire its text callbacks twice. `ActionObserver`, which listens to `tickVisible`, is the one that calls `requestPhoneHint`, so a single change can also ask for the hint picker more than once. I don't want correctness to depend on that method refusing repeated calls.

The remedy is to pass `viewLifecycleOwner` in all twenty calls. It is already usable inside `onCreateView`, and `LiveData` unsubscribes by itself when that owner is destroyed. I considered removing the old observers by hand before adding new ones, but that would mean keeping twenty references or calling `removeObservers` for each field, and a field added later could easily be forgotten. Moving the subscriptions to `onCreate` would also stop the repetition, but then a new view would not be given the current values when it starts, and it would stay blank until something changed. All twenty calls have to move together, because a single one left on the fragment would still accumulate.

Delivery to a visible screen should not change. Both owners pass on values only from the started state, and the view's lifecycle follows the fragment's through start and stop. A freshly registered observer still receives the current value when its owner starts, so a returning user sees the same text, logo and visibility as today. If the view model is null, the safe calls still do nothing.

The view fields have the same lifetime problem. Widgets such as `tvWalletName` and `etPhone` are held in properties of the fragment, so the destroyed hierarchy stays reachable for as long as the fragment waits on the back stack. I clear all thirteen of them in `onDestroyView`. No observer runs against the cleared fields: the view's lifecycle is already destroyed when `onDestroyView` runs, so no observer is called between then and the next view. The view model fields stay, since they are meant to outlive the view.

Clearing the fields brings one risk, which is a click that was queued just before the view went away. The click handler probably reads the phone number from `etPhone`, and with that field null it could pass on a wrong value. I therefore take the click listeners off `tvVerifyNumber` and `btnPay` before their references are dropped, so a late click does nothing.

The view properties are public and already nullable, so their types do not change and other classes still compile. What changes is that they are null while there is no view. Observers that post delayed work against these fields still have to be checked for a null assumption. The comments on ownership and on the fields should state the new lifetimes.

A test should put the fragment on the back stack, return to it twice, set `inputText` once and check that the field is written once. It should also check that the current `heading` appears on the returned screen without a new change, and that `etPhone` is null while the fragment has no view.

@@ -3,7 +3,8 @@
  * then pays. onCreate reads the payment model from the arguments, and onCreateView builds a
  * PaymentViewModel from it through a factory. onCreateView also binds the views, updates the
  * amount on the activity-scoped CheckoutViewModel and attaches a LiveData observer for each
- * view-model field, with every observer built around this fragment. Clicks and focus changes on
+ * view-model field, with every observer built around this fragment and bound to the lifecycle of
+ * its view. onDestroyView lets go of that view. Clicks and focus changes on
  * the phone field are passed to the view model, but only when the network is up; otherwise a
  * snackbar is shown and a connectivity receiver is registered. The phone-number hint picker is
  * launched with requestPhoneHint and its result returns through onActivityResult, which feeds the
@@ -99,6 +100,8 @@
      * instance.
      */
     @JvmField var sharedViewModel: CheckoutViewModel? = null
+    // The view references below are set in onCreateView and cleared in onDestroyView, so they are
+    // null while the fragment has no view.
     @JvmField var tvWalletName: TextView? = null
     @JvmField var tvPhoneNumberLabel: TextView? = null
     @JvmField var tvVerifyNumber: TextView? = null
@@ -172,28 +175,28 @@
                     CardViewModelFactory(it.application, payload)
                 )[PaymentViewModel::class.java]
         }
-        // The fragment, not its view lifecycle, is the owner, so each observer gets updates only
-        // while the fragment is at least started.
-        viewModel?.heading?.observe(this, FieldTextObserver(this))
-        viewModel?.subHeading?.observe(this, SubHeadingObserver(this))
-        viewModel?.hint?.observe(this, TextObserver(this))
-        viewModel?.inputEnabled?.observe(this, LinearVisibilityObserver(this))
-        viewModel?.logo?.observe(this, BitmapObserver(this))
-        viewModel?.inputType?.observe(this, InputTypeObserver(this))
-        viewModel?.verified?.observe(this, EnabledAlphaObserver(this))
-        viewModel?.inputValid?.observe(this, InputValidObserver(this))
-        viewModel?.verifyEnabled?.observe(this, ProgressVisibilityObserver(this))
-        viewModel?.successVisible?.observe(this, ImageVisibilityObserver(this))
-        viewModel?.progressVisible?.observe(this, VerifyProgressObserver(this))
-        viewModel?.backgroundRes?.observe(this, BackgroundObserver(this))
-        viewModel?.tickVisible?.observe(this, ActionObserver(this))
-        viewModel?.messageText?.observe(this, SubtitleObserver(this))
-        viewModel?.messageColor?.observe(this, TextColorObserver3(this))
-        viewModel?.highlighted?.observe(this, SoftInputObserver(this))
-        viewModel?.messageVisible?.observe(this, ToggleTextVisibilityObserver(this))
-        viewModel?.inputText?.observe(this, EditTextObserver(this))
-        viewModel?.maxLength?.observe(this, MaxLengthObserver(this))
-        viewModel?.siAvailable?.observe(this, ViewVisibilityObserver(this))
+        // The view lifecycle, not the fragment, is the owner, so each observer gets updates only
+        // while the view is at least started and is removed once the view is destroyed.
+        viewModel?.heading?.observe(viewLifecycleOwner, FieldTextObserver(this))
+        viewModel?.subHeading?.observe(viewLifecycleOwner, SubHeadingObserver(this))
+        viewModel?.hint?.observe(viewLifecycleOwner, TextObserver(this))
+        viewModel?.inputEnabled?.observe(viewLifecycleOwner, LinearVisibilityObserver(this))
+        viewModel?.logo?.observe(viewLifecycleOwner, BitmapObserver(this))
+        viewModel?.inputType?.observe(viewLifecycleOwner, InputTypeObserver(this))
+        viewModel?.verified?.observe(viewLifecycleOwner, EnabledAlphaObserver(this))
+        viewModel?.inputValid?.observe(viewLifecycleOwner, InputValidObserver(this))
+        viewModel?.verifyEnabled?.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
+        viewModel?.successVisible?.observe(viewLifecycleOwner, ImageVisibilityObserver(this))
+        viewModel?.progressVisible?.observe(viewLifecycleOwner, VerifyProgressObserver(this))
+        viewModel?.backgroundRes?.observe(viewLifecycleOwner, BackgroundObserver(this))
+        viewModel?.tickVisible?.observe(viewLifecycleOwner, ActionObserver(this))
+        viewModel?.messageText?.observe(viewLifecycleOwner, SubtitleObserver(this))
+        viewModel?.messageColor?.observe(viewLifecycleOwner, TextColorObserver3(this))
+        viewModel?.highlighted?.observe(viewLifecycleOwner, SoftInputObserver(this))
+        viewModel?.messageVisible?.observe(viewLifecycleOwner, ToggleTextVisibilityObserver(this))
+        viewModel?.inputText?.observe(viewLifecycleOwner, EditTextObserver(this))
+        viewModel?.maxLength?.observe(viewLifecycleOwner, MaxLengthObserver(this))
+        viewModel?.siAvailable?.observe(viewLifecycleOwner, ViewVisibilityObserver(this))
 
         // The view model is put into the focused state directly, so its state matches the focused
         // field from the start.
@@ -202,6 +205,26 @@
         return view
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A click still queued for the old view must not run against the cleared fields.
+        tvVerifyNumber?.setOnClickListener(null)
+        btnPay?.setOnClickListener(null)
+        tvWalletName = null
+        tvPhoneNumberLabel = null
+        tvVerifyNumber = null
+        tvVerifiedText = null
+        tvFooterWalletName = null
+        btnPay = null
+        llWalletFooter = null
+        rlPhoneNumber = null
+        etPhone = null
+        ivWallet = null
+        pbVerify = null
+        ivVerified = null
+        consentText = null
+    }
 
     /**
      * Time of the last accepted pay click in elapsedRealtime milliseconds; for example, a click at
